The list query that builds sticker groups only works when the query returns every one of the twenty StickerGroup columns. If any column is left out, even a purely cosmetic one like bgColor or modelImg, the whole call throws before a single group is built. Screens that only need a few fields still have to select everything.

Queries should be able to select only the columns they need. Groups should still come back, with unselected fields left at whatever the constructor gives them. A query that omits id, downloadType or fileName should keep failing as it does today, and full queries should behave exactly as now.

Today call() resolves all twenty column indexes up front with CursorUtil.getColumnIndexOrThrow, one after another, starting with storeImg and ending with versionCode. The comment above that block states the consequence plainly: a missing name throws there, before any group is built. So the mapping is all-or-nothing. Either the query selects every column the mapper knows about, or call() fails with no partial result.

That is stricter than the data model needs. Only three values are structurally required to build a StickerGroup at all: id, downloadType and fileName. They go through the constructor and are not assigned again in the loop. The remaining seventeen are plain field assignments onto an object that already exists. If a query does not select one of them, nothing forces the mapper to give up. It could simply not assign that field.

The cost of the current strictness falls on whoever writes the query. A shop list that wants id, downloadType, fileName and groupName to render a strip of names still has to select storeImg, displayImg, modelImg, downloadPath, localPath and the rest. If it does not, the callable is useless. The caller I know of observes the result through a LiveData built from the invalidation tracker for the StickerGroup table. It probably selects every column, so it is not affected either way, but nothing else can reuse this mapper with a narrower projection.

The shape I want is required-versus-optional columns. id, fileName and downloadType keep getColumnIndexOrThrow, so a result without one of them still throws before the loop. The other seventeen move to CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for a name the cursor does not have. In the loop, each optional field is assigned only when its index is not -1. Otherwise the field keeps whatever the StickerGroup constructor left in it.

I considered making all twenty optional. That would mean constructing a group with a zero id and null downloadType or fileName whenever those columns are absent. That fabricates identity, and such groups would be indistinguishable from real rows with those values. The constructor signature tells me these three belong together as the group's identity, so they stay mandatory. Catching the exception from getColumnIndexOrThrow and returning an empty list is no better, because it silently discards every row. A second callable per projection would duplicate the whole mapping body again, which is exactly the kind of copy the header comment already points out with respect to the by-id lookup.

While wrapping each assignment in an index check, I also collapse the three-line temporary pattern, with its declaration, read and assignment, into a single assignment inside the if. Each field is then three lines: the condition, the assignment and the closing brace. That keeps the loop readable now that every field carries a guard. The reads themselves do not change: strings via getString, type, shopPosition and stickerSize via getInt, position and downloadTime via getLong, and needPay and downloaded via getInt compared against zero. The existing comments about non-zero reading as true, and about which fields are long versus int, stay and sit above the same fields as before.

Index resolution moves the three required lookups to the top of the block. That makes the required set visible at a glance, and the optional lookups follow. One observable consequence is which missing column is checked first. Previously a result missing everything would fail on storeImg; now it fails on id. A result missing only optional columns no longer fails at all. The exception type for a missing required column does not change, since it still comes from getColumnIndexOrThrow.

The comments need mending in three places. The header claims the mapping is the same as for a single group looked up by id and that twenty columns are found by name; after this change that is no longer accurate. It should say that only id, downloadType and fileName must be present and the other seventeen are assigned only when selected. The comment over the index block currently says all twenty indexes are resolved by name and a missing name throws; it needs to distinguish the throwing lookups from the -1 ones. It should still note that resolution by name makes column order irrelevant. A short comment at the top of the optional assignments states the -1 rule once, so it does not have to be repeated per field.

For a full projection, nothing a caller sees should change. Take a row with id 7, downloadType "zip", fileName "g7", needPay 1, position 3, bgColor "#fff" and every other column present. Under the present lines the group comes out with id 7, downloadType "zip", fileName "g7", needPay true, position 3 and bgColor "#fff". Under the new lines every index is a real column position, never -1, so every guarded assignment runs with the same read method. The group comes out field-for-field identical. Row order is also unchanged, because _result is still an ArrayList sized to getCount() and appended in the moveToNext loop.

Now take a projection of only id, downloadType, fileName and groupName, with a row of 7, "zip", "g7" and "Cats". Under the present lines, getColumnIndexOrThrow for storeImg throws, and the caller gets an exception instead of a list. Under the new lines the three required lookups succeed. groupName resolves to its position, and the other sixteen optional lookups return -1. The loop builds the group through the constructor, assigns groupName "Cats", and skips every other field. The list then holds one group with those four values and the rest as the constructor left them.

A projection of groupName alone, without id, still throws. getColumnIndexOrThrow for id fails before the list is allocated. That is the intended boundary: no identity, no group.

There is a subtle distinction worth keeping. An absent column and a present column holding SQL NULL are different cases. A present NULL still goes through the read as today, so getInt gives 0 and needPay reads false, getString gives null, and so on. Only absence skips the assignment. I do not change NULL handling, since that would alter results for existing full queries.

A test should pin down four things. First, a full-projection cursor produces groups whose every field equals what the current mapping produces. Second, a cursor with only the three constructor columns plus one optional column produces groups with those values set and the other fields equal to a freshly constructed StickerGroup. Third, a cursor missing id, fileName or downloadType still throws from call(). Fourth, a present column with a NULL value still maps to the same value as before rather than being skipped.

Nothing outside this class has to change. The constructor, public fields, the raw Callable return type and finalize() releasing the statement are all as before. The caller that wraps this in createLiveData and observes a List keeps compiling and keeps getting the same list for its query.

@@ -1,9 +1,11 @@
 /*
  * Runs a query and turns every row into a StickerGroup, returning them as a list in cursor order.
- * The mapping is the same as for a single group looked up by id: twenty columns are found by name,
- * and id, downloadType and fileName go through the constructor while the rest are assigned. Here
- * every row is kept instead of only the first. The cursor is closed in a finally block, and the
- * statement is released only when this object is finalized.
+ * The mapping follows the one for a single group looked up by id, with one difference: only id,
+ * downloadType and fileName must be in the result. They go through the constructor; the other
+ * seventeen columns are looked up by name and assigned only when the query selects them, so a
+ * query may project just the columns it needs. Here every row is kept instead of only the first.
+ * The cursor is closed in a finally block, and the statement is released only when this object is
+ * finalized.
  */
 package app.sticker.dao;
 
@@ -43,28 +45,30 @@
         // cancellation signal.
         Cursor _cursor = DBUtil.query(database.database, statement, false, null);
         try {
-            // All twenty indexes are resolved by name before the loop, so column order in the
-            // result does not matter. A missing name throws here, before any group is built.
-            int _cursorIndexOfStoreImg = CursorUtil.getColumnIndexOrThrow(_cursor, "storeImg");
-            int _cursorIndexOfNeedPay = CursorUtil.getColumnIndexOrThrow(_cursor, "needPay");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            int _cursorIndexOfBgColor = CursorUtil.getColumnIndexOrThrow(_cursor, "bgColor");
-            int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "enName");
-            int _cursorIndexOfDownloadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadTime");
-            int _cursorIndexOfShopPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "shopPosition");
-            int _cursorIndexOfDisplayImg = CursorUtil.getColumnIndexOrThrow(_cursor, "displayImg");
-            int _cursorIndexOfModelImg = CursorUtil.getColumnIndexOrThrow(_cursor, "modelImg");
-            int _cursorIndexOfStickerSize = CursorUtil.getColumnIndexOrThrow(_cursor, "stickerSize");
+            // All indexes are resolved by name before the loop, so column order in the result
+            // does not matter. The three constructor columns are required: a result without one
+            // of them throws here, before any group is built. The other seventeen are optional:
+            // getColumnIndex gives -1 for a name the query does not select.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "fileName");
-            int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadPath");
-            int _cursorIndexOfDownloaded = CursorUtil.getColumnIndexOrThrow(_cursor, "downloaded");
-            int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "localPath");
-            int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "groupName");
             int _cursorIndexOfDownloadType = CursorUtil.getColumnIndexOrThrow(_cursor, "downloadType");
-            int _cursorIndexOfThumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbPath");
-            int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
+            int _cursorIndexOfStoreImg = CursorUtil.getColumnIndex(_cursor, "storeImg");
+            int _cursorIndexOfNeedPay = CursorUtil.getColumnIndex(_cursor, "needPay");
+            int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
+            int _cursorIndexOfPosition = CursorUtil.getColumnIndex(_cursor, "position");
+            int _cursorIndexOfBgColor = CursorUtil.getColumnIndex(_cursor, "bgColor");
+            int _cursorIndexOfEnName = CursorUtil.getColumnIndex(_cursor, "enName");
+            int _cursorIndexOfDownloadTime = CursorUtil.getColumnIndex(_cursor, "downloadTime");
+            int _cursorIndexOfShopPosition = CursorUtil.getColumnIndex(_cursor, "shopPosition");
+            int _cursorIndexOfDisplayImg = CursorUtil.getColumnIndex(_cursor, "displayImg");
+            int _cursorIndexOfModelImg = CursorUtil.getColumnIndex(_cursor, "modelImg");
+            int _cursorIndexOfStickerSize = CursorUtil.getColumnIndex(_cursor, "stickerSize");
+            int _cursorIndexOfDownloadPath = CursorUtil.getColumnIndex(_cursor, "downloadPath");
+            int _cursorIndexOfDownloaded = CursorUtil.getColumnIndex(_cursor, "downloaded");
+            int _cursorIndexOfLocalPath = CursorUtil.getColumnIndex(_cursor, "localPath");
+            int _cursorIndexOfGroupName = CursorUtil.getColumnIndex(_cursor, "groupName");
+            int _cursorIndexOfThumbPath = CursorUtil.getColumnIndex(_cursor, "thumbPath");
+            int _cursorIndexOfVersionCode = CursorUtil.getColumnIndex(_cursor, "versionCode");
             // Sized to the row count so the list never grows while filling. An empty result
             // returns an empty list, not null.
             final List<StickerGroup> _result = new ArrayList<StickerGroup>(_cursor.getCount());
@@ -82,77 +86,76 @@
                 // again below.
                 _item = new StickerGroup(_tmpId, _tmpDownloadType, _tmpFileName);
 
-                final String _tmpStoreImg;
-                _tmpStoreImg = _cursor.getString(_cursorIndexOfStoreImg);
-                _item.storeImg = _tmpStoreImg;
+                // Each field below is assigned only when the query selects its column; an index
+                // of -1 leaves the field as the constructor set it. A selected column holding NULL
+                // is still read as before.
+                if (_cursorIndexOfStoreImg != -1) {
+                    _item.storeImg = _cursor.getString(_cursorIndexOfStoreImg);
+                }
 
-                final boolean _tmpNeedPay;
-                final int _tmp;
                 // Any non-zero value reads as true. A stored 1 gives true, and a stored 0 gives
                 // false; downloaded is read the same way.
-                _tmp = _cursor.getInt(_cursorIndexOfNeedPay);
-                _tmpNeedPay = _tmp != 0;
-                _item.needPay = _tmpNeedPay;
+                if (_cursorIndexOfNeedPay != -1) {
+                    _item.needPay = _cursor.getInt(_cursorIndexOfNeedPay) != 0;
+                }
 
-                final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
-                _item.type = _tmpType;
+                if (_cursorIndexOfType != -1) {
+                    _item.type = _cursor.getInt(_cursorIndexOfType);
+                }
 
                 // position and downloadTime are read as long, while type, shopPosition and
                 // stickerSize are read as int.
-                final long _tmpPosition;
-                _tmpPosition = _cursor.getLong(_cursorIndexOfPosition);
-                _item.position = _tmpPosition;
+                if (_cursorIndexOfPosition != -1) {
+                    _item.position = _cursor.getLong(_cursorIndexOfPosition);
+                }
 
-                final String _tmpBgColor;
-                _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-                _item.bgColor = _tmpBgColor;
+                if (_cursorIndexOfBgColor != -1) {
+                    _item.bgColor = _cursor.getString(_cursorIndexOfBgColor);
+                }
 
-                final String _tmpEnName;
-                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                _item.enName = _tmpEnName;
+                if (_cursorIndexOfEnName != -1) {
+                    _item.enName = _cursor.getString(_cursorIndexOfEnName);
+                }
 
-                final long _tmpDownloadTime;
-                _tmpDownloadTime = _cursor.getLong(_cursorIndexOfDownloadTime);
-                _item.downloadTime = _tmpDownloadTime;
+                if (_cursorIndexOfDownloadTime != -1) {
+                    _item.downloadTime = _cursor.getLong(_cursorIndexOfDownloadTime);
+                }
 
-                final int _tmpShopPosition;
-                _tmpShopPosition = _cursor.getInt(_cursorIndexOfShopPosition);
-                _item.shopPosition = _tmpShopPosition;
+                if (_cursorIndexOfShopPosition != -1) {
+                    _item.shopPosition = _cursor.getInt(_cursorIndexOfShopPosition);
+                }
 
-                final String _tmpDisplayImg;
-                _tmpDisplayImg = _cursor.getString(_cursorIndexOfDisplayImg);
-                _item.displayImg = _tmpDisplayImg;
+                if (_cursorIndexOfDisplayImg != -1) {
+                    _item.displayImg = _cursor.getString(_cursorIndexOfDisplayImg);
+                }
 
-                final String _tmpModelImg;
-                _tmpModelImg = _cursor.getString(_cursorIndexOfModelImg);
-                _item.modelImg = _tmpModelImg;
+                if (_cursorIndexOfModelImg != -1) {
+                    _item.modelImg = _cursor.getString(_cursorIndexOfModelImg);
+                }
 
-                final int _tmpStickerSize;
-                _tmpStickerSize = _cursor.getInt(_cursorIndexOfStickerSize);
-                _item.stickerSize = _tmpStickerSize;
+                if (_cursorIndexOfStickerSize != -1) {
+                    _item.stickerSize = _cursor.getInt(_cursorIndexOfStickerSize);
+                }
 
-                final String _tmpDownloadPath;
-                _tmpDownloadPath = _cursor.getString(_cursorIndexOfDownloadPath);
-                _item.downloadPath = _tmpDownloadPath;
+                if (_cursorIndexOfDownloadPath != -1) {
+                    _item.downloadPath = _cursor.getString(_cursorIndexOfDownloadPath);
+                }
 
-                final boolean _tmpDownloaded;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfDownloaded);
-                _tmpDownloaded = _tmp_1 != 0;
-                _item.downloaded = _tmpDownloaded;
-                final String _tmpLocalPath;
-                _tmpLocalPath = _cursor.getString(_cursorIndexOfLocalPath);
-                _item.localPath = _tmpLocalPath;
-                final String _tmpGroupName;
-                _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
-                _item.groupName = _tmpGroupName;
-                final String _tmpThumbPath;
-                _tmpThumbPath = _cursor.getString(_cursorIndexOfThumbPath);
-                _item.thumbPath = _tmpThumbPath;
-                final String _tmpVersionCode;
-                _tmpVersionCode = _cursor.getString(_cursorIndexOfVersionCode);
-                _item.versionCode = _tmpVersionCode;
+                if (_cursorIndexOfDownloaded != -1) {
+                    _item.downloaded = _cursor.getInt(_cursorIndexOfDownloaded) != 0;
+                }
+                if (_cursorIndexOfLocalPath != -1) {
+                    _item.localPath = _cursor.getString(_cursorIndexOfLocalPath);
+                }
+                if (_cursorIndexOfGroupName != -1) {
+                    _item.groupName = _cursor.getString(_cursorIndexOfGroupName);
+                }
+                if (_cursorIndexOfThumbPath != -1) {
+                    _item.thumbPath = _cursor.getString(_cursorIndexOfThumbPath);
+                }
+                if (_cursorIndexOfVersionCode != -1) {
+                    _item.versionCode = _cursor.getString(_cursorIndexOfVersionCode);
+                }
 
                 // Appending at the end keeps the groups in cursor order.
                 _result.add(_item);
